Compartments and properties can only be put into a DTC header by fetching the raw vector, or by replacing it, and adding to it without any type check. Entries that break logging, such as foreign objects or null arrays, slip in silently. I want typed ways to append one compartment or one property that refuse bad entries up front.

The header keeps its compartments and properties in two untyped Vector fields. The only ways to fill them are setDtcCompartmentVector and setDtcPropertyVector, which store whatever vector they get, or the getters, which hand out the live vector. The field comments set the rules: the compartment vector must hold DTCCompartmentObject instances, and the property vector holds String[] elements. The logging methods cast every element to those types. Nothing enforces this when an entry goes in, so a wrong object or a null fails much later, as a ClassCastException or NullPointerException inside toLog, toInfo or equals.

I want to add two append methods. One takes a DTCCompartmentObject and the other takes a String[]. The parameter types then enforce the element types the comments ask for, and each method rejects null with an IllegalArgumentException, so the failure happens at the call that causes it. I am not changing the setters or getters to copy or check vectors. Callers probably build vectors and pass them in, and they must keep getting exactly the behaviour they get now. The new methods are extra and optional. Appending to the end keeps the positional order that equals relies on.

Edge cases: if someone has passed null to setDtcPropertyVector or setDtcCompartmentVector, the append methods throw a NullPointerException on the add. That matches how the rest of the class already behaves with a null vector. An empty String[] is accepted, because logging simply prints its heading and no values, and Arrays.equals treats two empty arrays as equal. No comment becomes false: the note about null elements in toLog still applies to vectors filled by other routes.

Tests should check these cases. After addDtcProperty(new String[] {"a", "b"}) the property vector has size 1, and toLog prints "DTC Property 1:" followed by "a" and "b". addDtcProperty(null) throws IllegalArgumentException and leaves the vector size unchanged. Today, adding null through getDtcPropertyVector().add(null) succeeds and then toLog throws a NullPointerException. Two headers built with the same compartments appended in the same order should compare equal.

@@ -324,6 +324,20 @@
 	}
 
 	/**
+	 * Appends one compartment to the end of the compartment vector. The parameter type keeps the
+	 * vector limited to the DTCCompartmentObject instances that toLog and toInfo expect.
+	 *
+	 * @param compartment
+	 *            The compartment to append, must not be null.
+	 */
+	public void addDtcCompartment(DTCCompartmentObject compartment) {
+		if (compartment == null) {
+			throw new IllegalArgumentException("DTC compartment must not be null");
+		}
+		this.dtcCompartmentVector.add(compartment);
+	}
+
+	/**
 	 * @param dtcDescription
 	 *            The dtcDescription to set.
 	 */
@@ -394,4 +408,17 @@
 		// NullPointerException.
 		dtcPropertyVector = properties;
 	}
+
+	/**
+	 * Appends one property to the end of the property vector.
+	 *
+	 * @param property
+	 *            The property values to append, must not be null.
+	 */
+	public void addDtcProperty(String[] property) {
+		if (property == null) {
+			throw new IllegalArgumentException("DTC property must not be null");
+		}
+		this.dtcPropertyVector.add(property);
+	}
 }
